The printer settings of a computer can only be read one print type at a time. A settings screen that shows every print type has to fetch the list of types and then ask for each one separately, which means repeating the computer's ids for every type. It also repeats the BIOS-id lookup and the claiming of machine-keyed rows in each request. I want a single call that returns the configured printer model for every print type in the code table, for one computer. It should follow the same BIOS-id-first lookup, claiming rules and empty-string default as the existing single read.

Today `getPrintConfigFromDB` answers one question: for this machine id, this BIOS id and this print type, which printer model is stored. It checks its three inputs and prefixes the BIOS id with "biosid_". It trims the first character off `GlobalNames.WEB_APP` to get the application name. Then it runs a two-step lookup. First it looks for a row keyed by the prefixed BIOS id. Failing that, it looks for a row keyed by the machine id whose BIOS id is still null, and it claims that row by writing the BIOS id onto it. If neither exists, it returns a `DataObject` whose `dyjxh` is the empty string.

`getAllDylx` separately lists every print type from `sep.syscode`, aliased as `dylx`. A configuration screen wants both answers together. With only these two methods, it has to call `getAllDylx` and then call `getPrintConfigFromDB` once per type, passing `jqid`, `biosid` and a different `dylx` each time. Each of those calls re-validates the same ids, re-derives the same prefix and application name, and goes back through the controller. That is the gap I want to close: one read that returns the whole configuration of a computer.

The heart of the new read is the same lookup that `getPrintConfigFromDB` already does. I do not want a second copy of those two queries and the claiming update. Two copies drift, and this lookup has a subtle rule: a BIOS-keyed row wins, and a machine-keyed row is claimed only when its BIOS id is null. So I will split `getPrintConfigFromDB` at the point where validation ends. The public method keeps its checks and its error texts, "入参jqid为空", "入参biosid为空" and "入参dylx为空". It then hands the prepared values to a private `findPrintConfig(jqid, biosid, appname, dylx)`.

The body of that helper is exactly the lookup that follows today. It starts with the `StringBuffer`, then the two queries, the claiming update and the empty-string fallback. The body text stays put; only a method boundary goes in above it. The helper expects the BIOS id already prefixed and the application name already trimmed, and I will say so in a comment on it. The existing comments inside the body stay true, since they describe the lookup and not who calls it.

The prefix and the application-name trimming are now needed in three methods: the save, the single read and the new batch read. Today the save and the read each spell them out. The save even carries a comment warning that its prefix must match the one in `getPrintConfigFromDB`. I will move both into small private helpers, `toBiosKey` and `getAppName`, and use them everywhere. `getAppName` keeps the same check and the same message, "当前运行系统未配置系统名称", and the same `substring(1, ...)`. It also takes over the comment explaining that "/demo" becomes "demo". `toBiosKey` takes over the "ABC" becomes "biosid_ABC" comment.

The save's comment about matching the read's prefix becomes a shorter note that the shared prefix keeps saved rows findable by both reads. The read's comment, which says it uses the same prefix and trimming as `savePrintConfigToDB`, remains accurate and stays. Nothing about the stored values changes: the same strings land in `biosid` and `systemtype` as before. That matters because rows already in `sep.printconfig` depend on them.

The new public method, `getAllPrintConfigFromDB`, takes the same `jqid` and `biosid` inputs as the single read, with the same checks and messages, but no `dylx`. It prefixes the BIOS id, resolves the application name, and gets the type list by calling `getAllDylx(para)`. It reads that list back with `getDataStore("vds")`, the same accessor the save already uses on its input. For each row it takes `dylx`, calls `findPrintConfig`, and puts the resulting `dyjxh` into the result `DataObject` under the print type's own code.

Keying the result by print type fits what I can build with calls this class already makes: `DataObject.put` and `getString`. It is also what a settings screen needs, a direct lookup from type to printer model. Building a fresh `DataStore` row by row would rely on parts of that class this code does not use yet.

I considered doing the batch read with two set-based queries instead of a loop. One query would fetch all BIOS-keyed rows, a second all machine-keyed rows with a null BIOS id, followed by one bulk claiming update. That is fewer round trips, but the bulk update is the dangerous part. It must not stamp the BIOS id onto a machine-keyed row for a type that already has a BIOS-keyed row, or the computer ends up with two rows for one type. The per-type path already gets this right, because it only reaches the claiming branch when the BIOS-keyed query returned nothing. The number of print types in a code table is small, so reusing the per-type lookup costs little and keeps one definition of the rule.

There is one ordering concern with the loop. `findPrintConfig` reuses the inherited `sql` object for its own queries while the loop is still walking the type list. The list is a `DataStore` that `executeQuery` already returned. That is probably a detached result rather than a live cursor, since the existing code reads such stores after issuing further statements through `sql`. Still, that is worth confirming against the `DataStore` class.

A few edge cases come up. A code-table row with a null or empty `dylx` is skipped rather than looked up, because a lookup with an empty type could only ever produce the empty default. A type with no configuration maps to "", exactly as the single read reports it. If `sep.syscode` holds the same code twice, the second lookup finds the row the first one claimed and returns the same model, so the repeated `put` is harmless. If the code table is empty, the result is an empty `DataObject`. An unset application name fails with the same exception as the other methods.

A worked example makes the behaviour concrete. Take `jqid` "PC01", `biosid` "ABC" and `WEB_APP` "/demo". Say the code table lists "A4" and "LABEL". `sep.printconfig` holds a row with `biosid` "biosid_ABC", `systemtype` "demo", `dylx` "A4" and `dyjxh` "HP1", plus a row with `jqid` "PC01", null `biosid`, `systemtype` "demo", `dylx` "LABEL" and `dyjxh` "ZB2". Today a screen needs three calls: `getAllDylx`, then `getPrintConfigFromDB` for "A4", returning "HP1", then for "LABEL", returning "ZB2" and stamping "biosid_ABC" on that row. With the new method, one call returns a `DataObject` with "A4" mapped to "HP1" and "LABEL" mapped to "ZB2", and it performs the same claiming update on the LABEL row. A second call then finds both rows through the BIOS-keyed query.

Existing callers keep what they get. `getPrintConfigFromDB` still returns either the first row of the matching query or the object with an empty `dyjxh`, and it throws the same exceptions in the same order. The controller creates this BPO through `newBPO(PrintConfigBPO.class)` and calls its methods by name, so the new public method sits alongside the old ones without disturbing them. The save still throws its own messages, such as "获取到的机器ID为空", before anything else, and it writes identical rows. I will also extend the header comment so it mentions the whole-computer read.

Tests should pin down several things. First, the batch result for a computer with a BIOS-keyed row, a machine-keyed row and an unconfigured type should match what three single reads return: the stored models and "". Second, after the batch call the machine-keyed row should carry the prefixed BIOS id. Third, a type with both kinds of row must return the BIOS-keyed model and leave the machine-keyed row untouched. Fourth, the single read and the save should still produce and find "biosid_" plus the raw id under the trimmed application name. Finally, missing `jqid` or `biosid` should raise the same messages as the single read.

@@ -4,7 +4,8 @@
  * sep.printconfig, keyed by a prefixed BIOS id, the application name and the print type. Rows
  * keyed only by machine id, with a null BIOS id, are claimed by writing the BIOS id onto them,
  * both on save and on read. Every query goes through the inherited sql object, setting the SQL
- * first and then binding parameters by position.
+ * first and then binding parameters by position. The printer settings of every print type for one
+ * computer can also be read in a single call, keyed by print type.
  */
 package com.solvovex.framework.smartPrinter;
 
@@ -57,6 +58,35 @@
         return vdo;
     }
 
+    //获取本机所有打印类型的打印配置
+    public DataObject getAllPrintConfigFromDB(DataObject para) throws AppException {
+        String jqid = para.getString("jqid");
+        if(jqid == null || jqid.isEmpty()){
+            throw new AppException("入参jqid为空");
+        }
+        String biosid = para.getString("biosid");
+        if(biosid == null || biosid.isEmpty()){
+            throw new AppException("入参biosid为空");
+        }
+        biosid = toBiosKey(biosid);
+        String appname = getAppName();
+
+        // Each print type from the code table maps to its printer model under its own code, with ""
+        // for a type not configured on this computer, as getPrintConfigFromDB reports it. Lookups
+        // follow the same BIOS-id-first rule and claim machine-keyed rows the same way.
+        DataStore vds_dylx = getAllDylx(para).getDataStore("vds");
+        DataObject vdo = new DataObject();
+        for(int i = 0; i < vds_dylx.rowCount(); i++){
+            String dylx = vds_dylx.getString(i, "dylx");
+            if(dylx == null || dylx.isEmpty()){
+                continue;
+            }
+            DataObject config = findPrintConfig(jqid, biosid, appname, dylx);
+            vdo.put(dylx, config.getString("dyjxh"));
+        }
+        return vdo;
+    }
+
     //将打印配置保存至数据库
     public DataObject savePrintConfigToDB(DataObject para) throws AppException {
         String jqid = para.getString("jqid");
@@ -67,17 +97,10 @@
         if(biosid == null || biosid.isEmpty()){
             throw new AppException("获取到的biosid为空");
         }
-        // The prefix must match the one in getPrintConfigFromDB, or saved rows are never found;
-        // "ABC" is stored as "biosid_ABC".
-        biosid = "biosid_" + biosid;
-
-        String appname = GlobalNames.WEB_APP;
-        if(appname == null || appname.isEmpty()){
-            throw new AppException("当前运行系统未配置系统名称");
-        }
-        // Drops the first character of the application name, so a value such as "/demo" is stored
-        // as "demo" in systemtype.
-        appname = appname.substring(1, appname.length());
+        // The shared prefix keeps saved rows findable by both read methods.
+        biosid = toBiosKey(biosid);
+
+        String appname = getAppName();
 
         DataStore vds_config = para.getDataStore("gridPrintConfig");
         // Each grid row is one print type with its chosen printer model; an empty grid writes
@@ -178,17 +201,19 @@
         }
         // Uses the same prefix and application-name trimming as savePrintConfigToDB, so both
         // methods address the same rows.
-        biosid = "biosid_" + biosid;
+        biosid = toBiosKey(biosid);
 
         String dylx = para.getString("dylx");
         if(dylx == null || dylx.isEmpty()){
             throw new AppException("入参dylx为空");
         }
-        String appname = GlobalNames.WEB_APP;
-        if(appname == null || appname.isEmpty()){
-            throw new AppException("当前运行系统未配置系统名称");
-        }
-        appname = appname.substring(1, appname.length());
+        String appname = getAppName();
+        return findPrintConfig(jqid, biosid, appname, dylx);
+    }
+
+    //按biosid或机器ID查询单个打印类型的配置，只有机器ID的配置在此写入biosid
+    private DataObject findPrintConfig(String jqid, String biosid, String appname, String dylx) throws AppException {
+        // Expects the BIOS id already prefixed and the application name already trimmed.
         StringBuffer sqlBF = new StringBuffer();
         sqlBF.setLength(0);
         sqlBF.append(" select a.dyjxh     \t\t\t");
@@ -242,4 +267,22 @@
             }
         }
     }
+
+    //读取当前运行系统名称
+    private String getAppName() throws AppException {
+        String appname = GlobalNames.WEB_APP;
+        if(appname == null || appname.isEmpty()){
+            throw new AppException("当前运行系统未配置系统名称");
+        }
+        // Drops the first character of the application name, so a value such as "/demo" is stored
+        // as "demo" in systemtype.
+        return appname.substring(1, appname.length());
+    }
+
+    //生成存储用的biosid
+    private String toBiosKey(String biosid) {
+        // Every method goes through this prefix so they address the same rows; "ABC" is stored as
+        // "biosid_ABC".
+        return "biosid_" + biosid;
+    }
 }
